The control service test adds exactly one power plan and one battery test plan, then removes each. With only one plan ever present, it cannot tell whether the service gives each new plan its own id, or whether removing a plan by id removes only that plan. A service that always handed out the same id, or that cleared the whole list on any removal, would still pass. The test should show that two plans of the same kind get different ids, and that removing one leaves the other in place with its own id.

Today `controlReachesDeviceAndPlans` builds a single `PowerPlan` set on a past day, adds it, asserts that `getPowerPlans()` has size 1, removes it by the id taken from the returned plan, and asserts the list is empty. The battery test plan half does the same with one `TestPlan`. The comment already says the plan id comes from the returned plan because the service assigns it, yet nothing checks that assignment beyond using whatever comes back.

The gap is that a one-element list hides both ways the id handling could go wrong. If the service assigned the same id to every plan, `removePowerPlan(id)` would still empty a one-element list. If removal ignored the id and dropped everything, the final `isEmpty()` would pass just the same. Either bug would reach a user who schedules more than one plan, and the ids are the only handle a client has for removing a particular plan.

So I want each half to add two plans of the same kind, assert that the two returned ids differ, and assert a size of 2. Then I remove the first, assert a size of 1, and check that the plan left over carries the second id. Finally I remove the second and keep the existing emptiness assertion. For example, if the service hands out ids 1 and 2, the new lines expect a size of 2, then a single remaining plan with id 2, then an empty list. Under the present lines the same service is only ever asked for one plan, so the case of two plans is never exercised at all.

To build the same plan twice without repeating six setter calls, I move the construction into two small private helpers next to the test, in the same style as the existing `modbus` helper. `powerPlan(Date)` and `testPlan(Date)` take the day and set cycle "once", the dates and times, the operation "seconds" for the test plan, and the port `DEV`, exactly as the inline code does now. Each call gives a fresh object. Since the plans travel through RMI they are serialized anyway, but a fresh object per add makes it clear that the two plans are independent. Both plans stay on `new Date(0)`, so the scheduler still never runs either of them, and the existing comment about the past day becomes plural.

For the distinct ids I use `assertTrue(first != second)` and not `assertNotEquals`. The file imports only `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`, and `assertTrue` avoids a new import and any reliance on the JUnit version. To check the remaining plan I iterate over `getPowerPlans()` with a for-each and compare each plan's `getPlanId()` with the second id, right after asserting that the size is 1. That avoids assuming the result is a `List` and not some other collection. It does rely on the element type being `PowerPlan` or `TestPlan`, which the returned plans' `getPlanId()` strongly suggests, though the declared return types probably still need a look.

One edge case is whether the service would refuse a second plan identical to the first. Nothing in this test points to duplicate detection, and the ids are assigned by the service. If it did refuse, that would itself be worth learning from the test. The other edge case is order: removing the first plan and then checking the second guards against a removal that always takes the tail regardless of id. Removing the second one last then confirms that its id is still valid after the first removal.

Other tests in the class are unaffected. The plans are created and fully removed within this one method, so nothing is left in the service for the rest of the class. The existing checks, including the buzzer acknowledgement "(ACK" and "failure" for the unknown device, stay as they are.

@@ -120,31 +120,54 @@
 		assertEquals("(ACK", control.onBuzzerCtrl(DEV));
 		assertEquals("failure", control.onBuzzerCtrl("none"));
 
-		// a plan of a past day, so the scheduler never runs it
+		// plans of a past day, so the scheduler never runs them
 		Date past = new Date(0);
+		// The plan ids come from the returned plans, because the service assigns them. Two plans
+		// must get different ids, and removing one must leave the other in place.
+		int first = control.addPowerPlan(powerPlan(past)).getPlanId();
+		int second = control.addPowerPlan(powerPlan(past)).getPlanId();
+		assertTrue(first != second);
+		assertEquals(2, control.getPowerPlans().size());
+		control.removePowerPlan(first);
+		assertEquals(1, control.getPowerPlans().size());
+		for (PowerPlan left : control.getPowerPlans()) {
+			assertEquals(second, left.getPlanId());
+		}
+		control.removePowerPlan(second);
+		assertTrue(control.getPowerPlans().isEmpty());
+
+		first = control.addBatteryTestPlan(testPlan(past)).getPlanId();
+		second = control.addBatteryTestPlan(testPlan(past)).getPlanId();
+		assertTrue(first != second);
+		assertEquals(2, control.getBatteryTestPlans().size());
+		control.removeBatteryTestPlan(first);
+		assertEquals(1, control.getBatteryTestPlans().size());
+		for (TestPlan left : control.getBatteryTestPlans()) {
+			assertEquals(second, left.getPlanId());
+		}
+		control.removeBatteryTestPlan(second);
+		assertTrue(control.getBatteryTestPlans().isEmpty());
+	}
+
+	private static PowerPlan powerPlan(Date day) {
 		PowerPlan plan = new PowerPlan();
 		plan.setCycle("once");
-		plan.setOnDate(past);
-		plan.setOffDate(past);
-		plan.setOnTime(past);
-		plan.setOffTime(past);
+		plan.setOnDate(day);
+		plan.setOffDate(day);
+		plan.setOnTime(day);
+		plan.setOffTime(day);
 		plan.setPorts(DEV);
-		// The plan id comes from the returned plan, because the service assigns it.
-		int id = control.addPowerPlan(plan).getPlanId();
-		assertEquals(1, control.getPowerPlans().size());
-		control.removePowerPlan(id);
-		assertTrue(control.getPowerPlans().isEmpty());
-
+		return plan;
+	}
+
+	private static TestPlan testPlan(Date day) {
 		TestPlan test = new TestPlan();
 		test.setCycle("once");
 		test.setOperation("seconds");
-		test.setPlanDate(past);
-		test.setPlanTime(past);
+		test.setPlanDate(day);
+		test.setPlanTime(day);
 		test.setPorts(DEV);
-		id = control.addBatteryTestPlan(test).getPlanId();
-		assertEquals(1, control.getBatteryTestPlans().size());
-		control.removeBatteryTestPlan(id);
-		assertTrue(control.getBatteryTestPlans().isEmpty());
+		return test;
 	}
 
 	@Test
